The login screen always opens with an empty account field. A caller that already knows the account, for example after a session expires or the user logs out, cannot hand it over, so the user has to type it again. Callers should be able to pass an optional account that is shown pre-filled, with the cursor placed in the password field.

Today onCreate sets up the toolbar, the WeChat API and the receiver, then calls setListeners, and nothing reads the intent for an account. The login screen is opened from more than one place with a plain intent, so any caller that knows the account (a re-login prompt, a logout flow) has no way to pass it in. The user always starts with both fields empty.

I will add a public String constant next to LOGIN_SUCCESS_BROADCAST that names the extra, so callers do not have to hard-code a key. At the end of onCreate, after setListeners has run, I read the extra. If it holds more than whitespace, I put the trimmed value into etAccount and ask etPassword for focus. Filling the field after the watchers are attached is deliberate. setText fires the account watcher, so the login button's enabled state and colour come from the same check as typed input, and I do not need a second copy of that logic. I considered reading the extra before setListeners, but then the button state would not match the field.

Edge cases: a null extra, or one that is only whitespace, is ignored. I check account != null before trimming rather than rely on how StringUtil.isEmpty treats null. Callers that pass nothing keep today's behaviour exactly, so the existing intents from the profile and routine screens still work. The extra will probably travel along wherever this screen forwards its own extras, for example into the result intent. Nothing reads that key downstream, so that should be harmless, though it still has to be checked. A test should cover three starts: with the extra, without it, and with a blank value. In each case it should assert the account text, which field has focus, and the button's enabled state.

Example: started with the extra " alice " and no password. Today the account field is empty. With the new lines it shows "alice", focus is in the password field, and the button stays disabled because the trimmed password is empty. Started with "   ": the field stays empty, as it does now.

@@ -47,6 +47,11 @@
      * refresh after a login.
      */
     public static final String LOGIN_SUCCESS_BROADCAST = "com.bradarix.tlx.login";
+    /**
+     * Optional String extra with an account to show in the account field when the screen opens,
+     * so the user only has to type the password. Blank values are ignored.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
     /**
      * Request codes for RegisterActivity launches; onActivityResult treats RESULT_OK from any of
      * them as a completed login.
@@ -218,6 +223,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
 
         setListeners();
+
+        // An account passed by the caller is filled in after the watchers are attached, so the
+        // login button state follows the same check as typed input; focus then moves to the
+        // password field.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && !StringUtil.isEmpty(account.trim())) {
+            etAccount.setText(account.trim());
+            etPassword.requestFocus();
+        }
     }
 
     @Override
